EventGenerator asks the same questions about an imported event several times. Whether it is all-day is tested separately for the schedule type and for each timezone, and whether it has an RRULE is tested once for the repeat type and again for the repeat end. The rule for pulling back an all-day end is spread over nested conditions. Fields that belong together can therefore drift apart when one condition is changed. Please simplify the logic so each decision is made once and reads as one rule. Every imported event must produce exactly the values it produces today.

createEvent builds an Event from an ImportEvent, and much of its length comes from repeated conditions. The scheduleType, startTimezone and endTimezone assignments each contain their own check of importEvent.isAllDay. These three fields describe one fact, namely whether the event is all-day or timed, but the code spells that fact out three times. If someone later refines the condition for one field and misses another, an event could be stored as ALLDAY with the timezone of a timed event.

The recurrence fields have the same weakness. repeatCompositionType is chosen by a when whose first branch is importEvent.hasRrule(), and repeatEndYmd then calls hasRrule() again to choose between the UNTIL date and a copy of endDatetime. REPEAT and an end taken from the RRULE always go together, yet nothing in the structure says so. The UNTIL parsing with its fallback also sits in the middle of the assignment, which makes the short else at the end easy to overlook.

For the all-day fields I want a single if on importEvent.isAllDay with two complete branches. The all-day branch sets ALLDAY and takes the timezone ids from dtStart and dtEnd. The other branch sets GENERAL and uses eventTimezone for both. I considered storing isAllDay in a local variable and keeping the three conditional expressions, but that would only shorten the lines and the reader would still have to combine three choices. Two branches show each kind of event as a whole. The timezones must still be read before adjustDatetimeRange is called, because that method changes the same dtStart and dtEnd objects, so the block stays above that call.

For recurrence I use one if on hasRrule(). Its first branch sets REPEAT and the end derived from the rule. Its else branch picks EXCEPT or NONE through isRecurrenceException() and copies endDatetime. An event that has an RRULE and is also a recurrence exception must remain REPEAT, as the existing comment states. That holds because isRecurrenceException() is consulted only when there is no RRULE, exactly as in the when. The comment therefore remains true where it stands.

The UNTIL lookup moves into a small private function, resolveRepeatEnd, which keeps the expression as it is: the until value becomes a Datetime of year, month and day, and a missing until gives SupportDateTime.getInfiniteMaximum(). Keeping it inline would also work, but then the REPEAT branch would be dominated by parsing detail and the pairing of the two fields would be harder to see. The comment about UNTIL moves with it, while the part about non-repeating events goes next to the copy of endDatetime that it describes.

As an example, take an event whose RRULE has an UNTIL of 10 May 2024. Today the when yields REPEAT, and the second hasRrule() check leads to Datetime(2024, 5, 10). With the single branch, the same event gets REPEAT and Datetime(2024, 5, 10) after one check. An event without an RRULE that is a recurrence exception gets EXCEPT and a clone of endDatetime in both forms.

In adjustDatetimeRange, the end moves back one day only if two nested conditions hold. The outer one is that the end is at start of day or that isWholeDayBefore is true for the pair, and the inner one is isBeforeMode(convertedEndDatetime, true). No code sits between the two ifs and neither has an else, so they form a single conjunction. I put it in a private predicate, shouldPullEndBack, which returns the parenthesised "or" combined with isBeforeMode. The parentheses matter: without them, an end at start of day would be enough by itself, and an event starting and ending at the same midnight could have its end moved before its start.

The comment's own example shows that the result is unchanged. With a start on the 1st at 00:00 and an end on the 3rd at 00:00, isStartOfDay is true, so the outer condition passes without calling isWholeDayBefore. If isBeforeMode holds, addDays(-1) moves the end to the 2nd. The predicate evaluates the same calls in the same order with the same short-circuiting, so the end again lands on the 2nd before the day boundaries are applied.

The local event variable in createEvent exists only so that apply can be called on it and it can be returned afterwards. Since apply returns its receiver, I return that expression directly. The signature does not change, and EventDataGenerator, which returns the result of createEvent with the same three arguments, needs no adjustment.

Tests should pin down the pairings rather than single fields. One all-day and one timed event should each have schedule type and both timezones checked together. Rules with and without UNTIL, a rule on a recurrence exception, an exception without a rule and a plain event would cover the recurrence branches. For adjustDatetimeRange, the range from the 1st to the 3rd and one with equal start and end midnights would guard both halves of the predicate.

@@ -30,19 +30,24 @@
         targetCalendar: Calendar,
         uniqueId: String
     ): Event {
-        val event = Event()
-        event.apply {
+        return Event().apply {
             scheduleId = uniqueId
             uid = uniqueId
             calendarId = targetCalendar.calendarId
             // The path is the calendar path, then the uid, then .ics; for example path p/ with uid
             // abc gives p/abc.ics.
             schedulePath = targetCalendar.path + uid + ICS_EXTENSION
-            scheduleType = if (importEvent.isAllDay) ScheduleType.ALLDAY else ScheduleType.GENERAL
             // All-day events take the timezone of their own start and end datetimes; timed events
             // use the event timezone for both.
-            startTimezone = if (importEvent.isAllDay) importEvent.dtStart.calendar.timeZone.id else importEvent.eventTimezone
-            endTimezone = if (importEvent.isAllDay) importEvent.dtEnd.calendar.timeZone.id else importEvent.eventTimezone
+            if (importEvent.isAllDay) {
+                scheduleType = ScheduleType.ALLDAY
+                startTimezone = importEvent.dtStart.calendar.timeZone.id
+                endTimezone = importEvent.dtEnd.calendar.timeZone.id
+            } else {
+                scheduleType = ScheduleType.GENERAL
+                startTimezone = importEvent.eventTimezone
+                endTimezone = importEvent.eventTimezone
+            }
             val convertedRange = adjustDatetimeRange(importEvent)
             startDatetime = convertedRange.start.clone()
             endDatetime = convertedRange.end.clone()
@@ -55,22 +60,24 @@
 
             // An event with an RRULE counts as REPEAT even if it is also a recurrence exception,
             // because that branch is checked first.
-            repeatCompositionType = when {
-                importEvent.hasRrule() -> RepeatCompositionType.REPEAT
-                importEvent.isRecurrenceException() -> RepeatCompositionType.EXCEPT
-                else -> RepeatCompositionType.NONE
+            if (importEvent.hasRrule()) {
+                repeatCompositionType = RepeatCompositionType.REPEAT
+                repeatEndYmd = resolveRepeatEnd(importEvent)
+            } else {
+                repeatCompositionType =
+                    if (importEvent.isRecurrenceException()) RepeatCompositionType.EXCEPT else RepeatCompositionType.NONE
+                // Non-repeating events use a copy of the end datetime.
+                repeatEndYmd = endDatetime.clone()
             }
-            // Repeating events end on the RRULE's UNTIL year, month and day, or on the infinite
-            // maximum when UNTIL is absent; non-repeating events use a copy of the end datetime.
-            repeatEndYmd = if (importEvent.hasRrule()) {
-                importEvent.rrule.orEmpty().toGoogleRRule().until?.run {
-                    Datetime(year(), month(), day())
-                } ?: SupportDateTime.getInfiniteMaximum()
-            } else endDatetime.clone()
         }
+    }
 
-        return event
-    }
+    // Repeating events end on the RRULE's UNTIL year, month and day, or on the infinite maximum
+    // when UNTIL is absent.
+    private fun resolveRepeatEnd(importEvent: ImportEvent): Datetime =
+        importEvent.rrule.orEmpty().toGoogleRRule().until?.run {
+            Datetime(year(), month(), day())
+        } ?: SupportDateTime.getInfiniteMaximum()
 
     @VisibleForTesting
     fun adjustDatetimeRange(importEvent: ImportEvent): DatetimeRange {
@@ -82,11 +89,8 @@
             // Example: start on the 1st at 00:00 and end on the 3rd at 00:00. The end is at start
             // of day, so if isBeforeMode holds, the end moves to the 2nd and then runs to the
             // 2nd's end of day.
-            if (convertedEndDatetime.isStartOfDay ||
-                convertedStartDatetime.isWholeDayBefore(convertedEndDatetime)) {
-                if (convertedStartDatetime.isBeforeMode(convertedEndDatetime, true)) {
-                    convertedEndDatetime.addDays(-1)
-                }
+            if (shouldPullEndBack(convertedStartDatetime, convertedEndDatetime)) {
+                convertedEndDatetime.addDays(-1)
             }
             // This runs whether or not the end moved, so every all-day range spans from start of
             // day to end of day.
@@ -97,4 +101,10 @@
         return DatetimeRange(convertedStartDatetime, convertedEndDatetime)
     }
 
+    // The end must lie on a day boundary relative to the start, and the start must also come
+    // before it according to isBeforeMode.
+    private fun shouldPullEndBack(start: Datetime, end: Datetime): Boolean =
+        (end.isStartOfDay || start.isWholeDayBefore(end)) &&
+            start.isBeforeMode(end, true)
+
 }
